The hall's pull-to-refresh is only exercised indirectly, inside the agent-search test, by an inline reflection block. Nothing checks the basic promise of a refresh on the listings tab: a listing published after the hall has loaded appears once the user pulls the list down, and it appears at the top. The refresh step should be as easy to trigger from any test as load-more already is. The listings tab should get a case that pins down this behaviour, so that a refresh which re-shows stale rows or drops the older ones is caught.

Today the tests reach the refresh layout's listeners through reflection in two ways. `loadMore` is a named helper that reads the private `mLoadMoreListener` field of `SmartRefreshLayout` and calls `onLoadMore` on it. The refresh listener, by contrast, is fetched inline in `agentSearchKeepsTheKeywordOnRefresh`. That test builds its own `Field` for `mRefreshListener`, makes it accessible, and casts the value to a fully qualified `OnRefreshListener` before calling `onRefresh(layout)`. The only thing that test checks about refreshing is that the keyword survives on the agent tab.

That leaves a gap. No test shows that a refresh on the listings tab asks the server again and shows what has changed there since the first load. The helpers make such a case cheap: `record` can add a publish record at any point, and `agentLoadMoreAfterAnEmptyPageShowsTheNewAgents` already relies on the stub server's state being changed after `openHall`. Load-more gets that treatment, but refresh does not.

I want refresh to be a named helper beside `loadMore`, with the same shape and the same reflection on the library's field name. It then works from any test, and if the library renames the field, one place fails with `NoSuchFieldException`. The agent-search test switches to it. Its assertions stay exactly as they are: it still takes `found` before the refresh, waits for a different adapter, and then expects exactly the single row "搜索用的经纪人". Only the way the listener is reached changes. The `OnRefreshListener` type becomes a normal import next to `OnLoadMoreListener`, in place of the qualified name.

I considered simulating a real drag on the layout, but `loadMore` already chose reflection over touch events, and a drag under Robolectric depends on layout measurements the tests never set up. Following the existing helper keeps the two pull directions consistent.

The new case seeds one agent and one publish record for "先发的房", opens the hall, and waits on the listings tab for that row. It then adds a second publish record for "后发的房" directly to server state. At this point the existing adapter was built from the earlier answer, so `rows(list)` still lacks "后发的房". The test asserts this first, which proves the later wait measures the refresh and not a leftover row. It remembers the adapter, calls the helper, and waits for both a new adapter and the new title, in the same way `tab` guards against rows from a previous load.

For example, before the refresh the rows are just "先发的房". After it, the keyword-search test's own comment says the newest listing comes first, so I expect "后发的房" at index 0 with "先发的房" still present. Checking that the older listing remains matters: a refresh that only appended the delta, or that replaced the page with the newest record alone, would otherwise pass.

The edge cases are timing and identity. Adding the record after `tab` returns means the first load cannot have seen it. Comparing adapter identity means the wait cannot end on the pre-refresh adapter, because each finished load installs a new one. Titles differ between the two houses, as `house` requires, so `rows` lookups are unambiguous. No filters are set in this test, so whether a refresh on the listings tab keeps or resets filters does not affect it.

Finally, the class comment at the top lists what most of the helpers do. It should mention that `loadMore` and `refresh` drive the refresh layout's own listeners, so a reader learns about the new helper where the others are described. Apart from the one test now calling the helper, no existing test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * and record put users, houses and publish, cooperation or share records into the server's state.
  * openHall then starts the app and waits for the first load, and tab switches between the four
  * lists. rows reads each row's text back out of the adapter, and clickRow returns the screen the
- * row opens. Most waits compare adapter identity, because each finished load installs a new
+ * row opens. loadMore and refresh call the refresh layout's own listeners, as a pull up or down
+ * would. Most waits compare adapter identity, because each finished load installs a new
  * adapter. The asserts check started intents, row contents against the stored houses, and toasts.
  */
 package com.example.fanglala;
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -303,6 +305,35 @@
         ((OnLoadMoreListener) field.get(layout)).onLoadMore((RefreshLayout) layout);
     }
 
+    /** Pulls the list down from its top, as the refresh layout reports it to its listener. */
+    private static void refresh(MainActivity main) throws Exception {
+        // Calls the layout's private refresh listener by reflection, the same way loadMore calls
+        // the load-more one; a renamed field makes getDeclaredField throw NoSuchFieldException.
+        SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        Field field = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        field.setAccessible(true);
+        ((OnRefreshListener) field.get(layout)).onRefresh(layout);
+    }
+
+    @Test
+    public void refreshShowsAListingPublishedAfterTheFirstLoad() throws Exception {
+        State.User a = agent("刷新经纪");
+        record("publishes", "houseId", house(a, "先发的房", "思明", "11", "100").optString("id"), "userId", a.id);
+        MainActivity main = openHall();
+        ListView list = tab(main, R.id.PublishFragment_Title_RelativeLayout, "先发的房");
+
+        // Published only after the first load, so the rows shown so far cannot hold it.
+        record("publishes", "houseId", house(a, "后发的房", "思明", "11", "100").optString("id"), "userId", a.id);
+        assertTrue(!rows(list).contains("后发的房"));
+
+        android.widget.ListAdapter before = list.getAdapter();
+        refresh(main);
+        Backend.waitFor("the refreshed listings", () -> list.getAdapter() != before && rows(list).contains("后发的房"));
+        // The newest listing comes first, and the refresh keeps the older one.
+        assertEquals("后发的房", rows(list).get(0));
+        assertTrue(rows(list).contains("先发的房"));
+    }
+
     @Test
     public void areaFilterNarrowsTheListToTheCountysZone() throws Exception {
         State.User a = agent("区域经纪");
@@ -469,12 +500,8 @@
         Backend.waitFor("the found agent", () -> rows(list).equals(java.util.Collections.singletonList("搜索用的经纪人")));
 
         android.widget.ListAdapter found = list.getAdapter();
-        SmartRefreshLayout layout = main.findViewById(R.id.refreshLayout);
-        // Calls the private refresh listener the same way loadMore does, to check that a
-        // pull-to-refresh keeps the keyword.
-        Field field = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        field.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) field.get(layout)).onRefresh(layout);
+        // A pull-to-refresh must keep the keyword.
+        refresh(main);
         Backend.waitFor("the refreshed list", () -> list.getAdapter() != found);
         // Still exactly one row after the refresh, so the reload used the keyword and did not
         // return every agent.
